The bind-mobile screen can only be submitted by tapping the login button. The keyboard plays no part: its action key on the phone field does not reliably lead to the code field, and its done key or a hardware Enter on the code field never logs in. After the login request goes out, the soft keyboard also stays open over the screen. The keyboard's next action on the phone field should move to the code field. Done or Enter on the code field should log in, under the same rule that enables the login button. Any login attempt should close the keyboard.

Today the only way to log in from this screen is the login button. `loginClick` is public and takes a `View`, which is the shape a layout onClick attribute binds to, and its comment says nothing in the class calls it. It reads the trimmed phone and code and hands them to `loginPresenter.mobileLogin` together with `snsId`. The two `EditText` fields only have focus-style handlers and the shared text watcher that runs `checkLoginBtnState`. Nothing listens for editor actions, so what the keyboard's action key does is left to whatever the layout declares.

The flow the screen expects is: type the phone, tap send, wait for the SMS, type the code, submit. After typing the code, the user's hand is on the keyboard, and the natural last step is its done key. The code field probably gets a default done action from the framework as the last field. If so, that key just closes the keyboard, and the user then has to find and tap the login button. On a device with a hardware keyboard, Enter in a single-line field does the same default thing. The login button also never closes the keyboard, so it can stay up over the screen while the request is in flight.

I want to wire the keyboard explicitly in `initView`. First, set `EditorInfo.IME_ACTION_NEXT` on `phoneET` and `EditorInfo.IME_ACTION_DONE` on `codeET`, so the action keys are labelled for what they will do. Second, attach a `TextView.OnEditorActionListener` to each field. On the phone field, next (or Enter) calls `codeET.requestFocus()`. On the code field, done (or Enter) submits. I set the IME options in code rather than relying on the layout, because the listeners depend on those exact action ids, and keeping both in one place means they cannot drift apart. This only takes effect if the fields are single-line, which they probably are given the phone and code input they carry.

The submit path from the keyboard must follow the same rule as the button, not a looser one. `checkLoginBtnState` already decides when login is allowed: both trimmed fields non-empty, with no length check. So `submitFromKeyboard` simply asks `loginBTN.isEnabled()` and returns if it is false. If it is true, it calls `loginClick(loginBTN)`. I prefer this to repeating the emptiness checks, because a later change to the button rule then applies to the keyboard automatically. When the button is disabled, the listener still returns true, which consumes the done action so the keyboard stays up and the user can finish typing the code.

Closing the keyboard belongs in `loginClick` itself, not only in the keyboard path. That way the button tap and the done key behave identically. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeET.getWindowToken()`. Any view in the window carries the same token, and `codeET` is always set once `initView` has run. The null check on the manager is cheap and matches how that service is usually treated. This is the one change a button user notices: tapping login now also hides the keyboard before `mobileLogin` is called.

Hardware Enter needs care. When a listener is attached, a single-line `TextView` reports Enter to it for the key-down event and again for the key-up. A held key can also repeat. If I acted on every callback, one press would send two login requests, and on the phone field it would move focus twice. So `isEnterKey` only recognises `KeyEvent.KEYCODE_ENTER`, and a separate `isFirstPress` accepts either a null event or an `ACTION_DOWN` with a repeat count of zero. Soft-keyboard actions usually arrive with a null event, which counts as a first press. The listener returns true for every Enter event, including the ones it ignores. That stops the up event from falling through to the default focus search or keyboard dismissal and undoing what the down event did.

On the phone field, I accept Enter as well as next, for the same reason: a hardware keyboard user should be able to move on the way a soft-keyboard user does. If the action id is neither next nor Enter, the listener returns false so the framework keeps its default. That covers, for example, a keyboard that ignores the requested options and sends something else.

Two examples. Say phone "13800138000" and code "123456". Today, pressing done on the code field probably just closes the keyboard, and no request goes out until the button is tapped. With the new lines, `checkLoginBtnState` has already enabled `loginBTN` because both strings are non-empty. So done hides the keyboard and calls `mobileLogin("13800138000", "123456", snsId)`, with `snsId` being -1 if the intent had no "sns_id" extra. Now say the same phone with an empty code. The button is disabled, `submitFromKeyboard` returns at once, the action is consumed, and the keyboard stays open with focus in the code field.

The send-code flow is untouched. `checkLoginBtnState` still gates `sendCodeBTN` on the trimmed phone having at least 11 characters and `codeCount` being zero. The countdown, `operationOk`, `operationFail` and `goMainView` keep their behaviour. Pressing next on a short phone number moves to the code field without sending anything, which is fine, since sending a code stays an explicit tap.

Some comments have to change with the code. The `loginClick` comment says the method is not called in this class, which becomes false once `submitFromKeyboard` calls it. I rewrite it to say it is the shared path for the button and the keyboard and that it closes the keyboard first. The file header describes how the screen is driven, so it gains a sentence about the keyboard actions and the fact that they follow the login button's state.

The new calls need imports. `android.content.Context` is needed for the service name. `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are needed for the key handling and the keyboard. `android.widget.TextView` is needed for the listener interface. Everything used is platform API, and `getSystemService` comes from the activity base, which is probably a plain platform activity since the class already calls `findViewById` and `isFinishing` on itself. Nothing public is renamed. `loginClick` keeps its signature, and `OtherLoginActivity` still starts this activity with an intent as before.

A test should pin down several things. An editor action of done on the code field with both fields filled calls `mobileLogin` exactly once with the trimmed values and the intent's `snsId`. The same action with an empty code calls nothing. A hardware Enter sent as a down event followed by an up event produces one call, not two. Next on the phone field leaves focus on the code field. Tapping the login button should still reach `mobileLogin` with the same arguments as before.

@@ -3,18 +3,25 @@
  * the send and login buttons in step with the input, and the send button asks LoginPresenter for
  * an SMS code. The presenter then calls operationOk or operationFail for action 4, which starts a
  * 90-second countdown or re-enables the button. loginClick sends the phone, the code and the snsId
- * from the intent, and a successful login reaches goMainView.
+ * from the intent, and a successful login reaches goMainView. The keyboard can drive the form too:
+ * next (or Enter) on the phone field moves to the code field, and done (or Enter) on the code field
+ * logs in whenever the login button would allow it. Every login attempt closes the keyboard.
  */
 package xyz.zenrino.xiaole.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import xyz.zenrino.xiaole.AppContext;
 import xyz.zenrino.xiaole.R;
@@ -79,6 +86,34 @@
         };
         phoneET.addTextChangedListener(tw);
         codeET.addTextChangedListener(tw);
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the first press acts; the release of a hardware Enter is consumed so
+                    // the default focus handling does not run a second time.
+                    if (isFirstPress(event)) {
+                        codeET.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once so the buttons match the empty fields before any typing.
         checkLoginBtnState();
         sendCodeBTN.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +149,47 @@
     }
 
     /**
-     * Not called in this class; its public (View) signature is the form a layout onClick attribute
-     * binds to.
+     * Shared by the login button, whose layout onClick attribute binds to this public (View)
+     * signature, and by the keyboard's done action through submitFromKeyboard. The keyboard is
+     * closed before the request goes out.
      */
     public void loginClick(View v) {
         String phone = phoneET.getText().toString().trim();
         String code = codeET.getText().toString().trim();
 
+        hideKeyboard();
         loginPresenter.mobileLogin(phone, code, snsId);
+    }
+
+    /**
+     * Keyboard route to loginClick. It follows the login button: while the button is disabled
+     * (either field empty) nothing is sent and the keyboard stays up.
+     */
+    private void submitFromKeyboard() {
+        if (!loginBTN.isEnabled()) {
+            return;
+        }
+        loginClick(loginBTN);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft-keyboard actions usually come without an event. A hardware key counts only on its
+     * first down event, so one press never acts twice.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     /**
